Nearby search only reads the index file for the single 3-character geohash cell that contains the user's position, plus the coarser state file when that cell lists fewer than eight masjids. Someone standing near a cell edge can miss a masjid a few hundred metres away because it is listed in the neighbouring cell's file. Callers need an opt-in way to also search the cells around the user's own cell, so results near cell edges are complete. Existing searches must behave exactly as they do today.

Today `searchNearby` encodes the coordinate as a 12-character geohash and builds exactly two URLs. The first is the index file for the first three characters and the second is the state file for the first two. It downloads them in that order, decodes every length-delimited field 1 entry that has a uuid into a `MasjidSummary` with a haversine distance, and stops after any file once `all.size() >= 8`. It then removes duplicates by uuid, filters by name, sorts by distance and takes 25. The only way a masjid outside the user's 3-character cell shows up is through the state file, and that file is fetched only when the own cell yielded fewer than eight raw entries.

That leaves a gap at cell boundaries. A geohash cell is a rectangle, and the user's position can sit right on its edge. Suppose the own cell lists eight or more entries. Then a masjid a few hundred metres across the edge never appears, because it lives in another 3-character index file and the loop has already broken before the state file. Sorting by distance cannot help here, because the entry was never read.

The fix I want is to read the eight surrounding 3-character cells as well. To know which cells those are, I use the geometry of the geohash. Three characters carry 15 bits, interleaved starting with longitude, so longitude gets 8 bits and latitude gets 7. A cell therefore spans 360/256 degrees of longitude and 180/128 degrees of latitude, and both come to 1.40625. A point anywhere inside a cell, shifted by exactly one cell width along an axis, lands inside the adjacent cell on that axis. So I can find each neighbour's prefix by offsetting the user's coordinate by ±1.40625 in each direction and encoding again. I call `TypefaceCompatBase.encodeGeohash` with precision 12 and take the first three characters, exactly as the search already does. That means I don't rely on how the encoder behaves at other precisions. I keep the cell size as a private static constant so the helper and its explanation sit together.

I considered a geohash "adjacent" lookup table, which the textbook algorithm uses. It is more code, it is easy to get subtly wrong at borders, and it duplicates knowledge the encoder already has. I also considered simply always fetching the state file. That file is coarser and probably much larger, so it would cost more bandwidth for every search. It also still stops at the edge of a 2-character cell. Offsetting and re-encoding is small, and it is correct everywhere except at the poles and the antimeridian, which I handle explicitly.

Those two edges matter. Near the poles the row above or below may not exist. If the shifted latitude goes above 90 or below −90, I skip that row. If it lands exactly on 90, the encoder puts it in the top row, which is then the own cell's row. My exclusion of the own prefix and of repeated prefixes covers it, so that case needs no special check. Longitude has no edge: a shifted value above 180 wraps by subtracting 360, and one below −180 wraps by adding 360. Near the poles different offsets can also collapse onto the same cell. For that reason the helper keeps prefixes distinct and never returns the own prefix, so a file is never fetched twice in one search.

The behaviour must be opt-in, because every existing call must get exactly what it gets today. The settings coroutine calls `searchNearby(lat, lon, query)` with three arguments. I keep that signature and make it delegate to a new four-argument overload, passing `false` for `includeAdjacentCells`. Only a caller that passes `true` sees the extra downloads. The URL formats stay the same, and no new kind of file is requested from the server.

The threshold needs the most thought. With neighbours enabled, breaking after the own cell once eight raw entries are found would defeat the purpose: the neighbour files would be skipped in exactly the case where the own cell is dense. So the URLs become a list: the own index first, then the adjacent index files, then the state file. I record how many index files come before the state file. The loop becomes indexed, and the break fires only when `i >= indexFileCount - 1 && all.size() >= 8`. Without neighbours `indexFileCount` is 1, so the condition reduces to `all.size() >= 8` on every iteration, exactly the present rule. With neighbours, every index file is read before the check can stop the loop, and the state file is still fetched only when all the index files together gave fewer than eight raw entries.

Ordering and duplicates stay as they are. The own cell's entries come first in `all`, then the neighbours' entries, then the state file's. Removing duplicates by uuid keeps the first occurrence, so the finer own-cell entry still wins. A masjid that appears both in a neighbour file and in the state file keeps the neighbour entry. The distance is computed from the same coordinate for every entry, so that choice does not change the distance when both files list the same position for the masjid. Sorting then puts the close masjid across the edge where it belongs, and the 25 limit still applies after filtering and sorting.

A failed neighbour download behaves like any failed download today. `download` returns null, nothing is added, and the loop moves on to the next URL. The existing comment says the loop "can move on to the state file", which is no longer the whole story, so I reword it to say the next file. Other comments would become false too. The file header says searchNearby fetches up to two listing files, and the class Javadoc says two listing URLs are used. Both now need to describe the optional adjacent index files. The comment on the threshold also needs to say that the check waits for all index files.

A worked example helps. Take a user on the equator at longitude 1.41. One cell boundary lies at −180 + 129 × 1.40625 = 1.40625, so the user is 0.00375 degrees east of it. A masjid at latitude 0, longitude 1.40 is in the western neighbour cell, about 1.1 km away by the haversine formula. Suppose the own cell's index lists ten masjids, all farther than that. Today the loop breaks after the own file, because ten is at least eight, and the masjid at 1.1 km is simply missing. With `includeAdjacentCells` set, the western neighbour's file is among the URLs, the entry is decoded, and after sorting it comes first in the results.

A second example shows the unchanged path. The same user with the three-argument call and an own cell of five entries gets exactly today's behaviour. The own index is read, the count is five, and the state file is fetched and appended. The URL list is just the two familiar URLs, with `indexFileCount` equal to 1.

The cost of the option is up to eight more blocking GETs per search. The caller already runs the search off the main thread in a coroutine, so this is probably acceptable there. It is also the reason the option stays off by default rather than changing every search.

Tests should cover a few things. The helper should return eight distinct prefixes for a mid-latitude point. It should return fewer near a pole, with the beyond-pole row dropped. It should wrap correctly for a point near longitude 180 and never include the own prefix. For the search, a fake client should show that the three-argument call requests the same two URLs as before. With the flag set, all index URLs should be requested before the state URL even when the own cell already has eight or more entries. The state URL should still be skipped when the index files together reach eight.

@@ -1,7 +1,8 @@
 /*
  * Downloads masjid listings over HTTP and decodes their protobuf bytes by hand with ProtoReader.
- * searchNearby turns a coordinate into a geohash, fetches up to two listing files through
- * download, and decodes each entry into a MasjidSummary with a haversine distance. It then removes
+ * searchNearby turns a coordinate into a geohash, fetches the index file of its cell, optionally
+ * the index files of the cells around it, and possibly the state file through download, and
+ * decodes each entry into a MasjidSummary with a haversine distance. It then removes
  * duplicates by uuid, filters by name and sorts. parseMasjid is a static decoder for one full
  * record that walks nested messages for the address, days, prayer times and Jumu'ah groups.
  * download turns every failure into null, so callers see missing data rather than exceptions.
@@ -54,8 +55,9 @@
 /**
  * Fetches masjid listings over HTTP and parses their protobuf payloads.
  *
- * Two listing URLs are used when searching:
- *   - /index/{prefix3}.proto      3-char geohash prefix
+ * Listing URLs used when searching:
+ *   - /index/{prefix3}.proto      3-char geohash prefix of the own cell
+ *   - /index/{prefix3}.proto      up to eight adjacent 3-char cells, only on request
  *   - /state/{prefix2}.proto      2-char geohash prefix
  */
 public final class MasjidRepository {
@@ -68,6 +70,12 @@
 
     /** files/masjid/, created in the constructor. */
     public final File cacheDir;
+
+    /**
+     * Size of a 3-char geohash cell in degrees. Three characters hold 15 bits, 8 for longitude
+     * and 7 for latitude, so the cell spans 360/256 = 180/128 = 1.40625 degrees on both axes.
+     */
+    private static final double INDEX_CELL_DEGREES = 360.0 / 256;
 
     public MasjidRepository(Context context) {
         this.client = new NetworkClient();
@@ -306,25 +314,55 @@
      * case-insensitive name substring.
      *
      * Reads the 3-char geohash index first and only falls back to the
-     * 2-char state file while fewer than 8 results were found.
+     * 2-char state file while fewer than 8 results were found. Same as
+     * {@code searchNearby(lat, lon, query, false)}.
      */
     public List<MasjidSummary> searchNearby(
             double lat,
             double lon,
             String query) {
+        return searchNearby(lat, lon, query, false);
+    }
+
+    /**
+     * Up to 25 masjids near {@code (lat, lon)}, optionally filtered by a
+     * case-insensitive name substring.
+     *
+     * Reads the 3-char geohash index first. When {@code includeAdjacentCells}
+     * is true, the index files of the up to eight cells around it are read
+     * next, so masjids just across a cell edge are found too. The 2-char
+     * state file is only read while fewer than 8 results were found once
+     * every index file was read.
+     */
+    public List<MasjidSummary> searchNearby(
+            double lat,
+            double lon,
+            String query,
+            boolean includeAdjacentCells) {
         // Only the first 3 and first 2 characters of this 12-character geohash are used, so nearby
         // points share a file.
         String geohash = TypefaceCompatBase.encodeGeohash(lat, lon, 12);
 
         ArrayList<MasjidSummary> all = new ArrayList<>();
-        // The finer 3-character index comes first, so its entries come first in the results and
-        // win over duplicates found later in the state file.
-        String[] urls = {
-                this.baseUrl + "/index/" + geohash.substring(0, 3) + ".proto",
-                this.baseUrl + "/state/" + geohash.substring(0, 2) + ".proto",
-        };
-        for (String url : urls) {
-            // A failed download yields null and adds nothing, so the loop can move on to the state
+        // The own 3-character index comes first, then the adjacent index files, so its entries
+        // come first in the results and win over duplicates found later in the adjacent or state
+        // files.
+        String ownPrefix = geohash.substring(0, 3);
+        List<String> urls = new ArrayList<>();
+        urls.add(this.baseUrl + "/index/" + ownPrefix + ".proto");
+        if (includeAdjacentCells) {
+            // Near a cell edge the closest masjids can sit in the next cell's index file, which
+            // the own cell's file does not list.
+            for (String prefix : adjacentIndexPrefixes(lat, lon, ownPrefix)) {
+                urls.add(this.baseUrl + "/index/" + prefix + ".proto");
+            }
+        }
+        // Every entry before the state file is an index file.
+        int indexFileCount = urls.size();
+        urls.add(this.baseUrl + "/state/" + geohash.substring(0, 2) + ".proto");
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            // A failed download yields null and adds nothing, so the loop can move on to the next
             // file.
             byte[] bytes = this.download(url);
             if (bytes != null) {
@@ -389,8 +427,10 @@
                 MutableCollectionsUtil.addAll(all, found);
             }
             // The threshold counts raw entries before duplicates are removed and before the name
-            // filter. If the index yields 5 entries, the state file is fetched and appended.
-            if (all.size() >= 8) break;
+            // filter, and it is checked only once every index file was read, so adjacent cells are
+            // never cut short. If the index files yield 5 entries, the state file is fetched and
+            // appended.
+            if (i >= indexFileCount - 1 && all.size() >= 8) break;
         }
 
         // Locale.ROOT keeps lowercasing independent of the device language for both the query and
@@ -418,6 +458,36 @@
         // The 25 limit applies after filtering and sorting, so fewer results come back when fewer
         // entries match.
         return CollectionsUtil.take(25, CollectionsUtil.sortedWith(filtered, new DistanceComparator(3)));
+    }
+
+    /**
+     * The distinct 3-char geohash prefixes of the cells around the one
+     * containing {@code (lat, lon)}, excluding {@code ownPrefix}, from north
+     * to south and west to east. Rows beyond a pole are left out, and
+     * longitudes wrap across the antimeridian.
+     */
+    static List<String> adjacentIndexPrefixes(double lat, double lon, String ownPrefix) {
+        List<String> prefixes = new ArrayList<>();
+        for (int rowStep = 1; rowStep >= -1; rowStep--) {
+            // Shifting by one full cell lands inside the neighbouring cell on that axis.
+            double neighbourLat = lat + rowStep * INDEX_CELL_DEGREES;
+            if (neighbourLat > 90.0 || neighbourLat < -90.0) continue;
+            for (int columnStep = -1; columnStep <= 1; columnStep++) {
+                if (rowStep == 0 && columnStep == 0) continue;
+                double neighbourLon = lon + columnStep * INDEX_CELL_DEGREES;
+                if (neighbourLon > 180.0) {
+                    neighbourLon -= 360.0;
+                } else if (neighbourLon < -180.0) {
+                    neighbourLon += 360.0;
+                }
+                String prefix = TypefaceCompatBase.encodeGeohash(neighbourLat, neighbourLon, 12).substring(0, 3);
+                // Near the poles several shifts can land in the same cell, or back in the own one.
+                if (!prefix.equals(ownPrefix) && !prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes;
     }
 
     // ---------------------------------------------------------------------
